A malformed online ad ratio value crashes every ad screen. The ratio for each ad network can be overridden from the online config, but the value is converted with no protection. A value such as "abc", a number with stray spaces such as " 30", or a number too large for an int throws on the first resume, and the mode, scene and theme screens go down with it. A negative ratio is accepted silently.

A bad config value should be logged and ignored, leaving that network's built-in default in effect. Surrounding whitespace should be tolerated. A remote setting should never be able to crash the app.

Today getAdRatio looks up "ads_" plus the network name in the online config. If the returned string is non-null and non-empty, it logs it and hands it straight to Integer.parseInt. The comment above that call already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. getAdRatio is called from onResume, and every ad screen in the app extends this base activity, so one mistyped value on the server makes each of those screens throw during onResume, on every device that fetched the config.

The failure is wider than plain typos. Integer.parseInt does not trim, so " 30" or "30\n" throws as well. Whitespace like that is easy to introduce when someone edits a value in a web console. A value beyond the int range, such as "99999999999", also throws. A negative value like "-5" parses fine and flows into the adapter constructor. A negative weight makes no sense for a ratio, and the ad view probably does not expect one.

There is also an ugly partial state. onResume calls setListener and constructs the adapters one after another. If the AdMob value is fine but the Domob value is bad, the listener is set and the AdMob adapter is added before the exception escapes, and adsRequested stays false. Even if the crash were caught somewhere further up, the next resume would add the AdMob adapter a second time. Making getAdRatio itself never throw removes that path entirely, without touching onResume.

The fix belongs in getAdRatio, because that is the one place that turns a remote string into a number. I will trim the config value before the emptiness check, so a value of only spaces counts as absent rather than as garbage. I will move the conversion into a small static helper, parseAdRatio. It returns the parsed int when the text is a non-negative whole number and null otherwise, catching NumberFormatException internally. When the helper returns null, getAdRatio logs a warning naming the network and the rejected text, and keeps defaultRatio. Zero stays accepted, since a ratio of zero is the natural way for the server to switch a network off.

I considered wrapping the three getAdRatio calls in onResume in a try/catch instead. That would keep the crash out but throw away all three overrides when only one is bad, and it would still leave the partial-registration problem. It also spreads config handling into lifecycle code. Another option was to change the method to return a default only on exceptions and keep negatives, but a negative weight is just as much a misconfiguration as text, so treating both the same way is simpler to explain in the log and the comments.

The helper returns Integer rather than taking the default as a parameter. That way getAdRatio alone decides what "fallback" means and can log it with the network name, which the helper does not know. I will make it package-private static rather than private so that a plain JVM unit test can exercise it without an Android context or the analytics agent.

Some example values show the difference. For admob with default 10 and the config value "30", the present code returns 30, and the new code also returns 30. With " 30 ", the present code throws NumberFormatException out of onResume, while the new code trims it and returns 30. With "abc", the present code throws; the new code logs a warning and returns 10. With "-5", the present code returns -5; the new code rejects it and returns 10. With no config value at all, both return 10 without logging.

Nothing visible to callers changes for well-formed values. The signature of getAdRatio stays the same, the debug log line for a present value stays, and the analytics events in the listener callbacks are untouched. So the "ads" event format the analytics side relies on is unchanged. The subclasses keep working exactly as before and simply stop crashing on bad config.

Two comments become false and need mending. The file header says each ratio is one the online config "can override", which should now say it can do so with a non-negative whole number and that other values are logged and ignored. The comment above getAdRatio and the inline note about parseInt throwing should describe the new behaviour rather than the old exception.

A test should pin down parseAdRatio on "30" giving 30, " 30 " giving 30 after the caller's trim (and the helper itself on "30"), "0" giving 0, and "abc", "-5", "99999999999" and "3.5" each giving null. If the analytics agent can be stubbed, a further test can check that getAdRatio returns the default for a bad value and the parsed value for a good one.

@@ -2,7 +2,8 @@
  * Base activity that fills the injected ad view from three ad networks and reports every ad
  * lifecycle event to the Umeng analytics service. The first onResume registers this activity as
  * the view's listener and adds one adapter per network, each with a ratio that Umeng online config
- * can override. Every resume then starts the view, and onStop stops it. Each listener callback
+ * can override with a non-negative whole number; any other config value is logged and ignored.
+ * Every resume then starts the view, and onStop stops it. Each listener callback
  * sends an "ads" event whose single map entry maps the adapter's name to a status word.
  */
 package com.valmefen.carrotnightmare.activity;
@@ -56,19 +57,46 @@
 		this.adView.stop();
 	}
 
-	// The online config value "ads_<name>" overrides the default ratio when present
+	// The online config value "ads_<name>" overrides the default ratio when it holds a
+	// non-negative whole number; a malformed value is logged and the default is kept
 	public int getAdRatio(String adname, int defaultRatio) {
 		int ret = defaultRatio;
 		String key = "ads_"+adname;
 		String ratios = MobclickAgent.getConfigParams(this, key);
+		if (ratios != null) {
+			ratios = ratios.trim();
+		}
 		if (ratios != null && ratios.length() > 0) {
 			Log.d(this.getClass().getSimpleName(),
 					"from umeng ads "+adname+" ratio "+ratios);
-			// A config value of "30" replaces the default, for example admob's 10; a non-numeric
-			// value makes parseInt throw NumberFormatException.
-			ret = Integer.parseInt(ratios);
+			// A config value of "30" replaces the default, for example admob's 10; a value
+			// such as "abc" or "-5" is rejected and the default stays in effect.
+			Integer parsed = parseAdRatio(ratios);
+			if (parsed != null) {
+				ret = parsed.intValue();
+			} else {
+				Log.w(this.getClass().getSimpleName(),
+						"ignoring invalid ads "+adname+" ratio "+ratios
+						+", using default "+defaultRatio);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a trimmed config value to a ratio. Returns null when the value is not a whole
+	 * number that fits in an int, or when it is negative.
+	 */
+	static Integer parseAdRatio(String value) {
+		try {
+			int ratio = Integer.parseInt(value);
+			if (ratio < 0) {
+				return null;
+			}
+			return Integer.valueOf(ratio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
